When a user is filled in through one chain of builder calls, a rejected value is hard to trace to its field. A password hash that is too long is reported as "uid data too large", which points at the wrong input. Errors for the description, extra PIN, password and raw public key arrive without the builder saying which one it refused. Every IllegalArgumentException raised while a text or raw byte value is converted should name the user part concerned and keep the underlying reason. Accepted values, size limits and the existing oversized uid message must stay the same.

The builder is meant to be chained, so a caller typically sets a description, an extra PIN, a password and perhaps some raw bytes in one expression with one catch around it. In that shape the exception text is the only practical clue to which value was refused. At the moment the builder contributes almost nothing to that clue, and in one case it contributes something false.

The false case is setPasswordHash. Its length check throws with the text "uid data too large - max: 64, got:" followed by the length. That is the wording of the RFID setter, where it is correct. A caller who sets both a uid and a password hash and passes a hash of 65 bytes is told that the uid is too large, and the only hint otherwise is the number 64 instead of 12.

The other cases are silent rather than wrong. setDescription, setExtraPin and setPassword each call a fromString method and let its IllegalArgumentException travel straight up. The raw form of setPublicKey does the same with ArgUtils.assertArraySize. Those are general checks in other types, and assertArraySize in particular receives only the array and the number 56, so it has no way to know that the array is a user's public key.

The builder is the one place that knows both the value and the part of the user it is meant for, so the name belongs here. I considered asking callers to wrap each setter in its own try block, but that throws away the chaining and repeats the same knowledge everywhere. Changing the simplybt value types is not attractive either, because they belong to a library and a generic size check should not learn about users.

For the text setters I catch IllegalArgumentException around the conversion alone and throw a new one built by a small private method, rejectedPart. It produces "invalid ", the part name, and then a colon and the original reason if there is one. A cause without a message gives just "invalid description", for example, rather than a text ending in the word null. The first exception becomes the cause, so its stack trace and exact type remain reachable.

I keep the try blocks narrow on purpose. The call on sbtBuilder that stores the converted value stays outside, so a failure there is not relabelled as a bad input. It also keeps the order that exists today: conversion comes first and storing second, which means a refused value never reaches the underlying builder and the part set earlier is still there if the caller decides to carry on.

The two length checks have the same form, and the wrong message is what happens when such a check is copied and only the number is adapted. I put the comparison and the text in one private method, assertMaxLength, which takes the part name, the data and the limit. The name then sits in the same call as the limit, and a third raw part could not inherit the wrong wording by accident.

A concrete pair shows the effect. A password hash of 65 bytes gives "uid data too large - max: 64, got:65" now and "password hash data too large - max: 64, got:65" afterwards. An RFID uid of 13 bytes gives "uid data too large - max: 12, got:13" both before and after, because I pass "uid" as the name and keep the rest of the sentence character for character. Anyone who matches on that text for the uid is unaffected.

The limits themselves do not move. The comparison is still strictly greater than, so 64 bytes is accepted for a hash and 12 for a uid, and null still skips the check and clears the part. The public key still goes through assertArraySize with 56, and I do not replace that call by a comparison of my own. I would have to guess its exact rule, and I only need to add a name to its complaint.

Beyond the length checks, the constructors of SbtUserPasswordHash and SbtRfidUid may have opinions of their own about the data. They are probably plain holders, but I have not checked, and if one of them does refuse a value, that message would again lack the part name. So I put the same narrow catch around those conversions. The length check stays ahead of the try, otherwise the uid text would be wrapped a second time and would no longer be identical.

Callers can notice two things. The message changes for the password hash and for every refusal that comes out of a conversion. The exception is also always a plain IllegalArgumentException there, so if a fromString method happens to throw a subclass such as NumberFormatException, that subclass is now the cause instead of the outer type. The setters declare IllegalArgumentException, so code that catches what is declared keeps working without any change.

I do not widen this to other kinds of exception. A null description goes to fromString as it does now, and if that method answers with a NullPointerException, it passes through untouched, because it signals a programming mistake and not a refused value. An empty extra PIN never reaches fromString at all and still selects SbtUserExtraPin.EMPTY. A null password still clears the password, since the conditional simply moves inside the try with its meaning intact.

The setters that take API objects, such as the one for the VFU profile, are left alone. Their arguments are already typed by part, so a mix-up of the kind described here is much less likely, and their failures are about a foreign implementation rather than about what a person typed. The model adapter creates this builder directly, and it needs no adjustment because no constructor or setter signature changes; the new methods are private to the builder.

Tests should pin the exact text for a 65-byte hash and a 13-byte uid, and show that 64 and 12 bytes still pass. For a public key of 55 bytes, assuming assertArraySize insists on exactly 56 and throws IllegalArgumentException, the message should start with "invalid public key" and the cause should be set. For the text setters, a value that fromString refuses should yield the matching name, and a build after the failed call should still carry the value set before it.

@@ -122,7 +122,12 @@
         @Override
         public ArgoUser.Builder setDescription(final String desc) throws IllegalArgumentException {
 
-            final SbtUserDescription sbtDesc = SbtUserDescription.fromString(desc);
+            final SbtUserDescription sbtDesc;
+            try {
+                sbtDesc = SbtUserDescription.fromString(desc);
+            } catch (final IllegalArgumentException e) {
+                throw rejectedPart("description", e);
+            }
 
             sbtBuilder.setDescription(sbtDesc);
 
@@ -135,7 +140,12 @@
 
             // A null argument has already been rejected. An empty string clears the PIN with
             // SbtUserExtraPin.EMPTY instead of going through fromString.
-            final SbtUserExtraPin sbtExtraPin = extraPin.isEmpty() ? SbtUserExtraPin.EMPTY : SbtUserExtraPin.fromString(extraPin);
+            final SbtUserExtraPin sbtExtraPin;
+            try {
+                sbtExtraPin = extraPin.isEmpty() ? SbtUserExtraPin.EMPTY : SbtUserExtraPin.fromString(extraPin);
+            } catch (final IllegalArgumentException e) {
+                throw rejectedPart("extra PIN", e);
+            }
 
             sbtBuilder.setExtraPin(sbtExtraPin);
 
@@ -217,8 +227,14 @@
         public ArgoUser.Builder setPassword(final String password) throws IllegalArgumentException {
 
             // Null clears the password. Any other string goes through SbtUserPassword.fromString,
-            // whose declared IllegalArgumentException passes to the caller.
-            final SbtUserPassword sbtPass = password == null ? null : SbtUserPassword.fromString(password);
+            // whose IllegalArgumentException reaches the caller as the cause of one that names
+            // the password.
+            final SbtUserPassword sbtPass;
+            try {
+                sbtPass = password == null ? null : SbtUserPassword.fromString(password);
+            } catch (final IllegalArgumentException e) {
+                throw rejectedPart("password", e);
+            }
 
             sbtBuilder.setPassword(sbtPass);
 
@@ -230,10 +246,14 @@
 
             // Hashes longer than 64 bytes are rejected before wrapping, so 64 bytes passes and 65
             // throws. Null skips the check and clears the hash.
-            if (passwordHash != null && passwordHash.length > 64)
-                throw new IllegalArgumentException("uid data too large - max: 64, got:" + passwordHash.length);
-
-            final SbtUserPasswordHash sbtPwHash = passwordHash == null ? null : new SbtUserPasswordHash(UBytes.create(passwordHash));
+            assertMaxLength("password hash", passwordHash, 64);
+
+            final SbtUserPasswordHash sbtPwHash;
+            try {
+                sbtPwHash = passwordHash == null ? null : new SbtUserPasswordHash(UBytes.create(passwordHash));
+            } catch (final IllegalArgumentException e) {
+                throw rejectedPart("password hash", e);
+            }
 
             sbtBuilder.setPasswordHash(sbtPwHash);
 
@@ -247,8 +267,13 @@
             // 56 before it is wrapped as an SbtPublicKey.
             if (publicKey == null) sbtBuilder.setPublicKey(null);
             else {
-                ArgUtils.assertArraySize(publicKey, 56);
-                final SbtPublicKey sbtPk = new SbtPublicKey(UBytes.create(publicKey));
+                final SbtPublicKey sbtPk;
+                try {
+                    ArgUtils.assertArraySize(publicKey, 56);
+                    sbtPk = new SbtPublicKey(UBytes.create(publicKey));
+                } catch (final IllegalArgumentException e) {
+                    throw rejectedPart("public key", e);
+                }
                 sbtBuilder.setPublicKey(sbtPk);
             }
 
@@ -301,10 +326,14 @@
 
             // At most 12 bytes, so 12 passes and 13 throws. Null skips the check and clears the
             // UID.
-            if (rfidUid != null && rfidUid.length > 12)
-                throw new IllegalArgumentException("uid data too large - max: 12, got:" + rfidUid.length);
-
-            final SbtRfidUid sbtUid = rfidUid == null ? null : new SbtRfidUid(UBytes.create(rfidUid));
+            assertMaxLength("uid", rfidUid, 12);
+
+            final SbtRfidUid sbtUid;
+            try {
+                sbtUid = rfidUid == null ? null : new SbtRfidUid(UBytes.create(rfidUid));
+            } catch (final IllegalArgumentException e) {
+                throw rejectedPart("uid", e);
+            }
 
             sbtBuilder.setRfidUid(sbtUid);
 
@@ -331,6 +360,35 @@
             );
 
             return this;
+        }
+
+        /**
+         * Rejects raw data that is longer than maxLength bytes. The message starts with the part
+         * name, so that the caller of several chained setters can tell which value was refused.
+         * Null data passes, as it clears the part.
+         */
+        private static void assertMaxLength(final String partName, final byte[] data, final int maxLength)
+                throws IllegalArgumentException {
+
+            if (data != null && data.length > maxLength)
+                throw new IllegalArgumentException(partName + " data too large - max: " + maxLength + ", got:" + data.length);
+        }
+
+        /**
+         * Creates the exception for a value that a simplybt type or a size check refused. It names
+         * the user part, repeats the original reason and keeps the original exception as its
+         * cause. The caller has to throw it.
+         */
+        private static IllegalArgumentException rejectedPart(final String partName, final IllegalArgumentException cause) {
+
+            final String reason = cause.getMessage();
+
+            // Without a reason the message ends after the part name.
+            final String message = reason == null
+                    ? "invalid " + partName
+                    : "invalid " + partName + ": " + reason;
+
+            return new IllegalArgumentException(message, cause);
         }
 
     }
